The change-password screen accepts a new password that is identical to the current one. It sends the request and then tells the user the change succeeded and logs them out, even though nothing actually changed. The screen should refuse this case before any request is made. It should show a clear message and put the user back in the new-password field so they can type a different one.

Today onClickModify trims both fields and checks only that neither is empty with StringUtils.isAnyEmpty. Any non-empty pair goes straight to ModifyPasswordTask. That task encrypts both values and calls the server. When the server answers with the success code, modifyCallback opens the non-cancellable "密码修改成功,请重新登录!" dialog, and its only button logs the session out. So typing the same value twice costs a network round trip and a forced re-login, and the user gets nothing for it. Whether the server itself rejects an unchanged password still has to be checked, and the client should not depend on it. The client already has both plain values in hand, so the comparison is cheap and belongs here, before SignUtil.encrypt ever runs.

I am moving the input checks into one private helper that returns the message to show, or null when the request may proceed. onClickModify then has a single branch: show the message and return. The empty check moves into the helper unchanged, with the same "密码不能为空" text and the same argument order, so that case behaves exactly as before. The new check compares the two trimmed strings with equals. When they match, it focuses newPasswordEdit and selects its text, so the next keystrokes replace it. It then returns "新密码不能与原密码相同". I could have added a second inline if in onClickModify instead. Keeping the rules together makes the order of checks explicit: empty first, then identical. It also gives any later rule one obvious home. Doing the check inside ModifyPasswordTask.modify would be wrong. By then the progress dialog is up and we are off the main thread, where touching the EditText is not allowed.

The comparison runs on the trimmed values, the same strings that would be sent. So old "abc123" and new " abc123 " count as identical, because the spaces would never reach the server anyway. The comparison is case-sensitive: "Abc123" against "abc123" is allowed through, and that matches how the values are passed on unchanged today. The empty check must stay first. Otherwise two empty fields would be reported as identical instead of empty.

For example, with old "abc123" and new "abc123", the present lines start the task, and a success reply ends in the logout dialog. With the new lines, showMessage shows "新密码不能与原密码相同", the new-password field gains focus with its text selected, and no task is created. With old "abc123" and new "xyz789", both versions start the task with {"abc123", "xyz789"} in the same order. With old "" and new "x", both versions show "密码不能为空".

Nothing outside this screen needs to change. The task's contract and the callback are untouched, and the test that only starts the activity still does so. A test should click modify with equal values and assert that the new message is shown and no request is made. It should also check that distinct values still reach the task, and that empty fields still produce the original message.

@@ -34,6 +34,23 @@
 	private final String tag = "SettingsPasswordActivity";
 	private EditText oldPasswordEdit;
 	private EditText newPasswordEdit;
+
+	/**
+	 * Checks the trimmed input before anything is sent. Returns the message to show, or null when
+	 * the request may go ahead. When the new password equals the old one, the new-password field
+	 * gets focus with its text selected so the user can retype it directly.
+	 */
+	private String checkInput(String oldPwd, String newPwd) {
+		if (StringUtils.isAnyEmpty(newPwd, oldPwd)) {
+			return "密码不能为空";
+		}
+		if (newPwd.equals(oldPwd)) {
+			newPasswordEdit.requestFocus();
+			newPasswordEdit.selectAll();
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
 
 	/**
 	 * Runs the request off the main thread. Being a static nested class, it holds no implicit
@@ -128,8 +145,9 @@
 	public void onClickModify(View v) {
 		String oldPwd = oldPasswordEdit.getText().toString().trim();
 		String newPwd = newPasswordEdit.getText().toString().trim();
-		if (StringUtils.isAnyEmpty(newPwd, oldPwd)) {
-			showMessage("密码不能为空");
+		String error = checkInput(oldPwd, newPwd);
+		if (error != null) {
+			showMessage(error);
 			return;
 		}
 		// The order of this array decides which value modify treats as old and which as new.
